Transactions reject any request address that contains the letters "null" anywhere, not only a part that came from a missing value. A legitimate address, such as a query value "nullable" or an identifier that happens to contain that text, makes the transaction fail before anything is sent, and the caller only gets UNKNOWN_ERROR. The check should still stop addresses where a missing value was concatenated in as the word "null", but it should no longer turn away addresses that only contain those letters inside a longer word.

Right now initializeExecution calls setupRequestUri and then checks the result with mUri.toASCIIString().contains("null"). If that substring appears anywhere, it throws an Exception with "Invalid URL : " and the address. The comment explains the intent: string concatenation turns a null part into the text "null", so the address is probably broken. The check is only a substring search, though, so it cannot tell a concatenated null apart from ordinary text that includes those four letters.

So the check has false positives. Take https://host/api/vehicles/WVW123/status?filter=nullable. It is a valid address, but the current check throws. Because mExecuted is already true at that point, the transaction is used up. execute catches the exception in its generic catch, mError is never set, and getError reports UNKNOWN_ERROR. The request is never sent. A retry with a new instance fails the same way, because the address is the same.

What a null value really produces is a piece of the address that equals "null" exactly. Subclasses build addresses like ".../vehicles/" + vin + "/status", "?vin=" + vin, or a base URL followed by a path. A null value there gives a path segment "null", a query value "null", or, if the base part is missing, a host or leading segment "null". I plan to break the URI into these parts and reject it only when one of them is exactly "null". URI already gives me the pieces: getHost, getRawPath (which I split on "/"), and getRawQuery (which I split on "&" and then at the first "="). I use the raw forms because a concatenated null is plain ASCII and never percent-encoded. The raw form also keeps an encoded "/" or "&" inside a value from splitting it into false pieces.

I considered a narrower fix: matching "null" with word boundaries in the string form. That still rejects things like "null.json" in one segment and accepts odd cases across separators. A regex over the whole string would be harder to follow than walking the URI's own parts. Checking query names as well as values costs nothing and covers a null used as a key. The fragment is left alone, since request addresses here probably never carry one.

There are edge cases. For an opaque or relative URI, getHost returns null, and "null".equals(null) is false, so nothing fails there. A relative address built from a null base, such as "null/vehicles/x", has the raw path "null/vehicles/x", and its first segment is "null", so it is still rejected. A query pair without "=" is checked only by its name. The match stays case-sensitive, as before, because concatenation always gives lowercase "null". I accept one remaining gap: a null glued onto other text with no separator, as in "null.json", now passes, while the old check caught it. A match on whole parts cannot see that, and it is the price of not rejecting real words.

The check also needs to handle setupRequestUri leaving mUri null. Today that case throws a NullPointerException from toASCIIString, which execute's generic catch swallows. I make it fail on purpose with the same "Invalid URL : " message, ending in "null". The outcome for callers does not change: execute still returns false and getError still gives UNKNOWN_ERROR. Only the logged message gets clearer. The exception type stays Exception, the ordering around mExecuted stays as it is, and so does the comment about the used-up transaction.

Two examples. For https://host/api/vehicles/null/status, both the old check and the new one throw "Invalid URL : https://host/api/vehicles/null/status". For https://host/api/vehicles/WVW123/status?filter=nullable, the old check throws. The new one finds the host "host", the segments "", "api", "vehicles", "WVW123" and "status", and the query pair "filter" / "nullable". None of these equals "null", so initializeExecution returns normally and the request goes out.

A test should cover each kind of part: a "null" path segment, host, query value and query name are all rejected, while "nullable" in a segment and in a query value is accepted. A null mUri should give an Exception rather than a NullPointerException. A rejected instance should throw IllegalStateException when initializeExecution is called a second time.

@@ -109,10 +109,11 @@
 		// transaction, and a second initializeExecution throws IllegalStateException.
 		mExecuted = true;
 		setupRequestUri();
-		// A URI containing the text "null" is rejected, since that is what string concatenation
-		// produces from a null part.
-		if (mUri.toASCIIString().contains("null")) {
-			throw new Exception("Invalid URL : " + mUri.toASCIIString());
+		// A URI whose host, path segment, or query name or value is exactly "null" is rejected,
+		// since that is what string concatenation produces from a null part. Text that merely
+		// contains "null", such as "nullable", is accepted.
+		if (mUri == null || hasNullPart(mUri)) {
+			throw new Exception("Invalid URL : " + (mUri == null ? null : mUri.toASCIIString()));
 		}
 
 	}
@@ -162,6 +163,44 @@
 			return mResponse.getResponseBody();
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether a part of the URI is the text "null", which is what string concatenation
+	 * produces when one of the parts used to build it was null.
+	 * 
+	 * @param uri
+	 *            The URI to check.
+	 * @return True if the host, a path segment, or a query parameter name or value is exactly
+	 *         "null", else false.
+	 */
+	private boolean hasNullPart(URI uri) {
+		if ("null".equals(uri.getHost())) {
+			return true;
+		}
+		String path = uri.getRawPath();
+		if (path != null) {
+			for (String segment : path.split("/")) {
+				if ("null".equals(segment)) {
+					return true;
+				}
+			}
+		}
+		String query = uri.getRawQuery();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				int separator = pair.indexOf('=');
+				if (separator < 0) {
+					if ("null".equals(pair)) {
+						return true;
+					}
+				} else if ("null".equals(pair.substring(0, separator))
+						|| "null".equals(pair.substring(separator + 1))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected boolean isSuccesfulStatusCode(int statusCode) {
